The phone binding screen works out its state only once, when it is created. If the user logs out, or logs in with a different account, while this screen sits in the back stack, coming back to it still shows the old number or the old bind button. The number is also appended to whatever text the label already holds, so any second pass over the view stacks the number twice. The screen should reflect the current account every time it becomes visible. The label should always read as the layout text followed by exactly one number, or the bare layout text when no number is bound.

Today the whole decision about bound or unbound lives inside initView, which onCreate calls once. It reads GlobalData.soLib.api.getCurUsername(). If the username is non-empty and LoginAndRegistUtils.isPhoneNumber accepts it, it builds the label as boundPhoneText.getText() + username. It then shows boundLayout and hides goBindingBtn. Otherwise it does the reverse. Nothing runs that check again. The activity's lifetime can easily outlast the account it was built for, because a user can leave it in the back stack, switch accounts elsewhere and return.

The label construction makes this worse. It reads the label's current text rather than the original layout text, so the result depends on how many times the code has already run. If the layout label is some text L and the username is a phone number n, one pass gives L followed by n. A second pass, from a second initView call, since it is public and overridden from the base class, gives L, n, n. After a switch to a non-phone account, the else branch only hides boundLayout and shows goBindingBtn and never resets the text, so the stale number stays in the hidden view.

The cause is that view lookup and state rendering are tangled together in one method that runs once. I am going to separate them. initView keeps its job of finding views and wiring click listeners. Right after it looks up boundPhoneText, it also captures that TextView's layout text once into a new field. A new private method takes over the rendering. It reads the current username, and in the bound case it sets the text to the captured label plus the username. In the unbound case it resets the text to the bare label, then sets the two visibilities exactly as before. Because it always starts from the captured label, it can run any number of times and still produce the same text for the same account.

For when it runs, onResume is the natural hook. An override calls super.onResume() and then refreshes. This covers the first display, where onResume follows onCreate, and every return from another screen. I considered calling the refresh only from onResume and not from initView. But initView is the base-class contract for setting up the screen, and keeping the first render there means the screen is correct even if something calls initView without a resume following. The double call on first launch costs two view updates and is harmless now that rendering is idempotent. I also fill in the empty onMyReceive with the same refresh. The base class probably routes app broadcasts there, and re-reading the username on any of them is cheap and keeps the screen in step without my needing to know which intents arrive.

I considered rebuilding the label from a string resource instead of capturing the layout text. But the current code clearly relies on the layout's text as the prefix. Switching to a resource would mean guessing which resource that is, and could change what users read. Capturing getText() once preserves exactly today's first-render output. I store it as a CharSequence, since that is what getText returns, and concatenating it with the username still yields the same String as before.

Edge cases stay as they were in substance. An empty username still counts as unbound, and the length check still guards isPhoneNumber. The new unbound branch writes the bare label back, which is invisible anyway because boundLayout is gone, but it means a later switch back to a phone account starts from clean text. The click handling in onClick is untouched, so both buttons still only show the unsupported toast.

Some examples, with L as the layout label. A phone username n at creation: before, the text is L followed by n; after, it is the same. The user then switches to a non-phone account and returns: before, boundLayout still shows L followed by n and the bind button stays hidden. After, onResume hides boundLayout, shows goBindingBtn and resets the text to L. Switching to another phone number m and returning: before, nothing changes. After, the text reads L followed by m, not L, n, m.

The class header comment says the screen shows whether the account is bound. I extend it to say the state is refreshed whenever the screen returns to the foreground, so it stays accurate. The inline comment about appending to the layout text moves with the rendering code and now says it appends to the captured layout text.

Callers only open the activity by class, so nothing public changes. initView, onClick and onMyReceive keep their signatures, and the new method is private. A test should open the screen with a phone username and check the label equals the layout text plus that number. It should then change the current username to a non-phone value, drive the activity through pause and resume, and check that boundLayout is gone, goBindingBtn is visible and the label holds only the layout text. Finally it should switch to another phone number, resume again and check the label carries exactly one number, the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the account is bound to a phone number. A logged-in username that is a phone
- * number counts as bound and is displayed. Otherwise only the bind button appears. Both buttons
- * only show an unsupported message.
+ * number counts as bound and is displayed. Otherwise only the bind button appears. The state is
+ * refreshed whenever the screen returns to the foreground, so it follows account changes. Both
+ * buttons only show an unsupported message.
  */
 package com.sylarex.newthinker.account;
 
@@ -25,12 +26,21 @@
   private Button changeBindingBtn;
   private Button goBindingBtn;
   private TextView boundPhoneText;
+  // Label text from the layout, kept so the number is never appended more than once.
+  private CharSequence boundLabel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_phone_binding);
     initView();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The account may have changed while this screen was in the background.
+    updateBindingState();
   }
 
   @Override
@@ -41,23 +51,32 @@
     goBindingBtn = (Button)findViewById(R.id.go_binding_btn);
 
     boundPhoneText = (TextView)findViewById(R.id.bound_phone_num_tv);
+    boundLabel = boundPhoneText.getText();
 
+    changeBindingBtn.setOnClickListener(this);
+    goBindingBtn.setOnClickListener(this);
+
+    updateBindingState();
+  }
+
+  /**
+   * Reads the current username and shows either the bound number or the bind button.
+   * Safe to call repeatedly: the label always starts from the captured layout text.
+   */
+  private void updateBindingState() {
     String username = GlobalData.soLib.api.getCurUsername();
     // An empty username counts as unbound before the phone-number check runs.
     if(username.length() > 0 && LoginAndRegistUtils.isPhoneNumber(username)){
-      // Appends the number to the label text already in the layout instead of replacing it.
-      String phone = boundPhoneText.getText() + username;
+      // Appends the number to the captured layout label instead of replacing it.
+      String phone = boundLabel + username;
       boundPhoneText.setText(phone);
       boundLayout.setVisibility(View.VISIBLE);
       goBindingBtn.setVisibility(View.GONE);
     }else {
+      boundPhoneText.setText(boundLabel);
       boundLayout.setVisibility(View.GONE);
       goBindingBtn.setVisibility(View.VISIBLE);
     }
-
-
-    changeBindingBtn.setOnClickListener(this);
-    goBindingBtn.setOnClickListener(this);
   }
 
   @Override
@@ -78,6 +97,7 @@
 
   @Override
   public void onMyReceive(Intent i) {
-
+    // Re-reading the account is cheap and keeps the screen in step with any change.
+    updateBindingState();
   }
 }
